Calling init again while a live session is open leaves the earlier session running, and nothing can stop it afterwards. A similar leftover appears when release is called on a facade that has already been replaced by a newer one: the newer session loses its listeners, static settings and place as the singleton, while its core carries on out of reach. A repeated init should end the earlier session, its static settings included, before the next one starts. Releasing an outdated facade should affect only that facade. Ordinary init and release must keep working as they do now.

The facade holds one core in liveCore, and init assigns a freshly built LikeSdk to it on every call. Nothing looks at what the field held before. After a second init the first core has lost its only reference here, and release only ever calls liveCore.release() on whatever the field points to at that moment. The first core is therefore never told to stop. A live-session core probably holds a connection and a player, so the likely result is a second stream that keeps running behind the visible one.

To put values on it: the first init with token "t1" creates core A, and a second init with token "t2" creates core B. Under the present lines liveCore goes straight from A to B, and a later release() calls B.release() and sets the field to null. A.release() is never called. Under the new lines the second init finds A in the field, calls A.release(), clears the field, resets the two config holders and only then builds B. The later release() closes B, so each core is released exactly once.

The same kind of orphan arises on the release side. release ends with instance = null whatever object it runs on, and it clears ListenerManager, MtConfig and StatisticalConfig just as freely. Suppose facade F1 has been released, getInstance has handed out F2, and F2 has been initialised with core C. If some code still holding F1 calls release() again, F1 has no core of its own to close, yet F2's listeners and settings are wiped and F2 stops being the singleton. The next getInstance() returns a third facade with no core, so calling release through it does not reach C.

With the change, F1.release() in that situation sees that instance is neither null nor itself. It closes any core F1 owns, which here is none, and leaves the shared state alone. F2 stays the singleton with C in place, and the next getInstance().release() closes C properly. Both problems come down to one rule: a core must not become unreachable while it is still running, and only the facade in use may tear down what is shared across the process.

I considered making a second init do nothing while a core exists. That would be wrong for the caller, because the new params can carry a different token and different containers, and the view model calls init on the shared facade with its own params and then sets its listeners. It needs a core built from those params. Calling the full release() from init is no better: it clears ListenerManager, which would throw away a like listener deliberately registered before init, and it drops the singleton while the caller is still setting it up.

So I put the common part into a private closeSession, which releases the core, clears the field and resets the config holders. Both init and release go through it. Resetting the configs on a repeated init is a visible difference, but it follows the reason release already gives for those resets, that a later init should not inherit values from an earlier session. The first init on a facade has no core and skips the step entirely, so anything placed in those holders beforehand survives as it does today.

Order matters in init. The old core has to be closed before the new one is constructed, because both calls may pass the same whiteboard and video containers. If the old core detaches its views on release, which is probable, doing that afterwards could strip the views the new core has just attached. It would also reset static config that the new core might already have filled in.

The check for an outdated facade treats a null instance as not outdated. If release() is called twice and no new facade has been created in between, the second call still clears the listeners and resets the configs, exactly as now. The same holds for a facade that is initialised again after its own release while no other exists. Only when a different facade occupies instance does the behaviour change.

Some limits remain. With null params, a repeated init still fails with a null pointer, but by then the previous session has been closed; params is already documented as required, so I accept that. I also have to check whether LikeSdk.release() itself touches ListenerManager, since that would decide whether a like listener survives a repeated init. And a caller that releases through getInstance() always reaches the current facade, so a late release from an old screen still ends the new screen's session; that belongs to the callers.

Tests should pin down that a second init releases the first core once and before the second is built, and that a first init resets no config. They should also cover release on a replaced facade leaving getInstance() and isInited() on the newer one unchanged, and an ordinary release still clearing listeners, core, configs and singleton.

@@ -5,7 +5,9 @@
  * the callback it was given. The expected order is getInstance, init, then listener setters and
  * the Activity lifecycle calls, then release. release clears the external listeners, the core and
  * the static config holders, and drops the singleton so the next getInstance builds a fresh
- * facade.
+ * facade. A repeated init closes the core it replaces before building the next one. The
+ * listeners, the config holders and the singleton are shared by the whole process, so a facade
+ * that has been replaced by a newer one closes only its own core and leaves the rest alone.
  */
 package com.zalrerex.sdk;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set back to null by release, so getInstance after a release returns a new object with no
-     * core.
+     * core. Only the facade held here may clear it; an older one leaves a newer one in place.
      */
     private static HtLifeLiveSdk instance;
 
@@ -144,7 +146,14 @@
      */
     public void init(Context context,HtParams params){
         // Each call builds a new core from the token and the whiteboard and video containers in
-        // params, so params must be non-null. A second call replaces the reference held here.
+        // params, so params must be non-null.
+        // A core left from an earlier call is closed first, since nothing could release it once
+        // the reference is replaced. It must go before the new core is built, because both may
+        // use the same containers and the same static config. External listeners are not cleared
+        // here, as the like listener may have been set ahead of this call.
+        if (liveCore != null) {
+            closeSession();
+        }
         liveCore = new LikeSdk(context,params.whiteboardViewContainer,params.videoViewContainer,params.token);
         // The desktop (secondary stream) container is optional and is set only when supplied.
         if (null != params.desktopVideoContainer){
@@ -225,9 +234,27 @@
      * 清除监听器并释放资源
      */
     public void release() {
-        //移除所有来自外部的监听
-        ListenerManager.getInstance().release();
-
+        // The listeners and the singleton belong to the newer facade if there is one. Dropping
+        // them here would leave its core running with no way to reach it.
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            //移除所有来自外部的监听
+            ListenerManager.getInstance().release();
+        }
+
+        closeSession();
+
+        // Callers that still hold the old reference keep a facade whose core is null, so their
+        // calls become no-ops.
+        if (!superseded) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Ends the session of this facade. Shared by release and by an init that replaces a core.
+     */
+    private void closeSession() {
         // The core releases its own resources before the reference is cleared. After that every
         // facade method behaves as uninitialised.
         if (liveCore != null) {
@@ -238,12 +265,19 @@
         }
 
         // The static config holders are reset after the core is gone, so a later init does not
-        // inherit values from this session.
-        MtConfig.reset();
-        StatisticalConfig.reset();
-        // Callers that still hold the old reference keep a facade whose core is null, so their
-        // calls become no-ops.
-        instance = null;
+        // inherit values from this session. A newer facade keeps the values it is using.
+        if (!isSuperseded()) {
+            MtConfig.reset();
+            StatisticalConfig.reset();
+        }
+    }
+
+    /**
+     * True when getInstance already hands out another facade. With no current facade at all, this
+     * one may still clean up the shared state.
+     */
+    private boolean isSuperseded() {
+        return instance != null && instance != this;
     }
 
     public void reload() {
@@ -357,7 +391,8 @@
 
     public void setOnLikeListener(OnLikeListener listener) {
         // Unlike the other listeners, this one goes into ListenerManager under a fixed key rather
-        // than through the core. It can therefore be set before init, and release clears it.
+        // than through the core. It can therefore be set before init, and release clears it unless
+        // a newer facade has taken over.
         ListenerManager.getInstance().setListener(16385,listener);
     }
 
